The floating health bar over this unit is always tinted green, so a unit near death looks the same as a healthy one except for the bar's length. The bar should change colour as health drops, so that low-health units stand out at a glance during a fight.

When the bar is visible, paint draws the black background xue[0] at width xue_w, then clips to xue_len and draws xue[1] tinted with a fixed LColor.green. setNpchp already rescales xue_len to the share of maximum hit points left, using xue_w*npchp/Data.MY_NPCHP[NpcID-1]. So the remaining share is available at paint time, but it only ever affects the clip width and never the colour.

I plan to add a small private helper that picks the tint from xue_len compared with xue_w, and to use it in the drawTexture call in place of LColor.green. If more than half of the bar is left it stays green, if more than a quarter is left it turns yellow, and otherwise it is red. I compare against xue_len rather than recomputing from npchp and Data because xue_len is the value the clip already uses, so colour and length cannot disagree. It also inherits the existing zero-maximum guard: when the maximum is 0, xue_len stays at xue_w and the bar simply stays green. Integer comparisons (xue_len*2 > xue_w, xue_len*4 > xue_w) avoid any division.

Take xue_w = 65. At 60 of 100 hp, xue_len is 39: 78 > 65, so the bar is green, as it is today. At 40 of 100 hp, xue_len is 26: 52 is not above 65, but 104 is, so the bar becomes yellow where it used to be green. At 20 of 100 hp, xue_len is 13: 26 and 52 are both at most 65, so the bar is red. Exactly half, such as xue_len 32 against a width of 64, counts as yellow because the test is strict. Negative hit points give a xue_len of zero or below, which comes out red. If xue_w is 0, the bar is red, but it is clipped to zero width anyway.

Nothing else changes: the visibility counter, the positions and the background drawing stay the same. The comment that says the green bar keeps its own size, and the inline note calling xue[1] the green bar, need updating. A test should check the colour at the two thresholds and just around them.

@@ -166,11 +166,11 @@
 				if(hp_xian >=60)hp_xian=0;
 			}
 			if(hp_xian<60 && hp_xian >0){
-				// The background is drawn at xue_w, 0.65 of its width; the green bar keeps its own
-				// size and is clipped to xue_len.
+				// The background is drawn at xue_w, 0.65 of its width; the bar keeps its own
+				// size, is clipped to xue_len and is tinted by the share of health left.
 				g.drawTexture(xue[0], x-Data.mapx, y-h1, xue_w,xue[0].getHeight());//xue[0]黑色背景
 				g.setClip(x-Data.mapx, y-h1, xue_len,480);
-				g.drawTexture(xue[1], x-Data.mapx, y-h1,LColor.green);//xue[1]绿色血条
+				g.drawTexture(xue[1], x-Data.mapx, y-h1,getXueColor());//xue[1]血条，颜色随血量变化
 				g.setClip(0, 0, 800,480);
 			}
 			g.drawTexture(yinying,x-Data.mapx+14, y-10,null,0,null,0.75f,null);
@@ -378,6 +378,16 @@
 		if(Data.MY_NPCHP[NpcID-1]!=0 )xue_len=xue_w*npchp/Data.MY_NPCHP[NpcID-1];
 	}
 
+	private LColor getXueColor() {
+		// More than half of the bar left stays green, more than a quarter turns yellow, the rest red.
+		if (xue_len * 2 > xue_w) {
+			return LColor.green;
+		} else if (xue_len * 4 > xue_w) {
+			return LColor.yellow;
+		}
+		return LColor.red;
+	}
+
 	@Override
 	public int getHittime() {
 		return hittime;
